Code outside this package has no clean way to check a sample data type name before calling fromName. The membership test is package-private, and the exception fromName throws only repeats the bad name. It gives no hint of what is accepted. Callers need a public, stable list of the accepted names, and the failure message should show those names so a typo is easy to spot.

Today fromName looks the string up in typesByName and, on a miss, throws an IllegalArgumentException whose text is "No SampleDataType named " followed by String.valueOf(name). That covers the null case as well. The only non-throwing check is containsName, and it is package-private, so an app that reads type names from its own configuration or from stored preferences has two options. It can call fromName and catch the exception, or it can build its own name list from getAllDataTypes. When the lookup does fail, the message says what was wrong but not what would have been right.

I want one public accessor that returns the names fromName accepts, and I want the failure message to include them. I build the name set from getAllDataTypes rather than reaching into typesByName directly. That way the set holds exactly what the index holds, and the class's own comment already guarantees that getAllDataTypes only contains types registered in the static block. I call getName on each SampleDataType, which is probably inherited from DataType, since the static block calls it on every constant. Making containsName public would also let callers check a name, but it would still leave the message unhelpful and would widen a member the parcel code probably relies on. I keep it as it is.

The names go into a TreeSet so both the returned set and the message have a stable, sorted order. A HashSet would give an order set by hash codes rather than by name and would make the message hard to assert in tests. The set is wrapped with Collections.unmodifiableSet so a caller cannot mutate it, and each call builds a fresh one, which is fine for a list of this size that is mostly read on error paths. If two constants ever shared a getName value they would collapse into one entry, but the builder probably rejects duplicate keys anyway. The change needs imports for Collections and TreeSet next to the existing Set import.

The exception type stays IllegalArgumentException, and the message keeps its current prefix exactly, so anything matching on "No SampleDataType named steps" still matches. Only a suffix is appended. With the present lines, fromName("steps") throws "No SampleDataType named steps". With the new lines it throws "No SampleDataType named steps; known names: " followed by the sorted getName values in brackets. For fromName(null), the text becomes "No SampleDataType named null; known names: [...]". A valid name such as HEART_RATE.getName() still returns the HEART_RATE constant unchanged, so the parcel constructors that depend on fromName behave as before.

A test should check three things. The new accessor's size should equal getAllDataTypes().size(), and the accessor should contain BLOOD_GLUCOSE.getName(). Its iteration order should be sorted. Calling remove on it should throw UnsupportedOperationException. For fromName, a test should check that the message for an unknown name starts with the old text and contains one registered name, for example WEIGHT.getName(). The comment above the message is updated to describe the added list.

@@ -12,7 +12,9 @@
 import com.google.android.libraries.healthdata.internal.zzcq;
 import com.google.android.libraries.healthdata.internal.zzct;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SampleDataTypes {
     public static final DataType.BasalMetabolicRateDataType BASAL_METABOLIC_RATE = new DataType.BasalMetabolicRateDataType();
@@ -129,11 +131,26 @@
         if (type != null) {
             return type;
         }
-        // String.valueOf turns a null name into the text null, so the message reads No
-        // SampleDataType named null. An unknown name such as steps gives No SampleDataType named
-        // steps.
+        // String.valueOf turns a null name into the text null, so the message starts with No
+        // SampleDataType named null. An unknown name such as steps starts with No SampleDataType
+        // named steps. Either way the sorted list of registered names follows, after
+        // "; known names: ".
         String valueOf = String.valueOf(name);
-        throw new IllegalArgumentException(valueOf.length() != 0 ? "No SampleDataType named ".concat(valueOf) : new String("No SampleDataType named "));
+        String message = valueOf.length() != 0 ? "No SampleDataType named ".concat(valueOf) : new String("No SampleDataType named ");
+        throw new IllegalArgumentException(message.concat("; known names: ").concat(getAllDataTypeNames().toString()));
+    }
+
+    /**
+     * Returns the getName values of every type registered in the static block, in sorted order,
+     * so callers can check or list the names fromName accepts without catching its exception.
+     * The returned set is a fresh, unmodifiable copy.
+     */
+    public static Set<String> getAllDataTypeNames() {
+        Set<String> names = new TreeSet<>();
+        for (SampleDataType type : getAllDataTypes()) {
+            names.add(type.getName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
